The drawable-to-bytes transcoder works, but it is harder to read than it needs to be, and its comments contradict the code. The private cast helper is documented as converting a GIF resource into a byte array, although it only re-types the same resource. Its safety note speaks of a class-equality check where the caller tests with instanceof. The main method's documentation is garbled, leaves out the options parameter, and hides the null result deep in prose. Tidy this up so that the code and its documentation say the same thing, without changing what the transcoder returns for any input.

The transcoder looks at the drawable inside the incoming resource and dispatches on its type. For a BitmapDrawable, it pulls out the bitmap, wraps it with BitmapResource.obtain backed by bitmapPool, and hands that to bitmapTranscoder. For a GifDrawable, it re-types the incoming resource through castGifResource and hands it to gifTranscoder. Anything else returns null. That logic is sound. The awkwardness is in how it is written down.

The clearest problem is castGifResource. Its javadoc says it "Converts a GifDrawable resource into a byte[] resource". It does nothing of the kind. It takes a Resource<Drawable> and returns the very same object as a Resource<GifDrawable> through a raw cast. The comment wedged between @SuppressWarnings and the method claims the cast is safe "thanks to the if statement checking class equality". The caller actually uses instanceof, which also admits subclasses. So a reader who trusts the comments gets the method's purpose wrong and its precondition wrong. I want the helper documented as what it is: a zero-cost re-typing, needed because generic types are invariant, and valid only after an instanceof GifDrawable check. That is also the place to state the precondition, rather than repeating it in a loose comment inside the method body.

The second problem is the transcode javadoc. "Compress and placed" is broken grammar. The options parameter is not documented. The null result is mentioned only at the end of the description. I want the summary to say which delegate handles which drawable type, and the @param list to cover options as what it is: passed straight to the delegate. I also want the @return to state plainly that null comes back for unsupported drawables, since every caller has to deal with that.

The third point is the shape of the method body. The if / else if / else chain sits on top of branches that all return, so the else keywords add nesting and nothing else. The bitmap branch also packs a cast, getBitmap, BitmapResource.obtain and the delegate call into one long expression. I prefer early returns with a final return null. I would also move the wrapping of the drawable's bitmap into a small private instance method that takes a BitmapDrawable and returns a Resource<Bitmap>. It has to be an instance method because it reads bitmapPool. The branch then reads as "transcode the wrapped bitmap". The point that the new resource is backed by bitmapPool moves into that helper's javadoc. The remark that toTranscode itself is not recycled stays at the call site, because that is where a reader would worry about it.

I considered going further and dropping castGifResource by inlining the raw cast at the call site. That would put an unchecked-cast warning suppression on the whole transcode method, or leave a raw-type warning in it. A narrowly scoped static helper is the better place for the suppression, so I keep it and only fix its documentation. I also considered folding both branches into one generic dispatch. There are only two types, though, and the two delegates take different resource types, so that would add abstraction without removing real duplication.

Behaviour must not move at all. BitmapResource.obtain still receives exactly the bitmap from getBitmap() and the same bitmapPool. The same delegates receive the same options. Take a BitmapDrawable holding bitmap b: today bitmapTranscoder.transcode is called with BitmapResource.obtain(b, bitmapPool) and options, and its result is returned. Afterwards, wrapBitmap produces that same obtain call and its result goes to the same delegate with the same options. If obtain returns null for a null bitmap, that null still reaches the delegate exactly as before. Take a plain drawable that is neither a bitmap nor a GIF, such as a solid-colour drawable: today the else branch returns null, and afterwards the trailing return null does the same. The order of the instanceof tests stays bitmap first, then GIF, so a class that somehow matched both would still take the bitmap path.

Nothing outside this class should need to change. The public constructor and the transcode signature stay as they are. The new helper is private. castGifResource keeps its name and signature. The import of Bitmap is already present, and it is what the helper's return type needs.

A test can pin three cases. A BitmapDrawable should reach the bitmap delegate with a resource whose get() returns the drawable's bitmap, and with the same options instance. A GifDrawable resource should reach the GIF delegate as the identical resource object, not a copy. Any other drawable should give null, with neither delegate invoked.

@@ -27,47 +27,59 @@
   }
 
   /**
-   * Converts a {@link GifDrawable} resource into a {@code byte[]}
-   * resource.
+   * Re-types a {@link Drawable} resource as a {@link GifDrawable} resource
+   * without copying or converting anything.
+   *
+   * <p>Generic types are invariant, so the resource has to be cast through the
+   * raw type. Only call this after checking that the wrapped drawable is an
+   * {@code instanceof} {@link GifDrawable}.
    *
    * @param resource
-   *            The {@link GifDrawable} resource to convert.
+   *            The {@link Drawable} resource wrapping a {@link GifDrawable}.
+   * @return The same resource instance, typed as a {@link GifDrawable} resource.
    */
   @SuppressWarnings("unchecked")
-  // Cast is safe thanks to the if statement checking class equality.
   private static Resource<GifDrawable> castGifResource(Resource<Drawable> resource) {
-    // Unchecked raw cast. Only call this after an instanceof GifDrawable check.
     return (Resource) resource;
   }
 
   /**
-   * Compress and placed {@link android.graphics.Bitmap}
-   * or {@link GifDrawable}
-   * into a {@code byte[]} with
-   * {@link BitmapBytesTranscoder}
-   * or {@link GifDrawableBytesTranscoder}.
-   * If neither of those scenarios apply, returns {@code null}.
+   * Compresses the {@link Bitmap} behind a {@link BitmapDrawable} with the
+   * bitmap transcoder (such as {@link BitmapBytesTranscoder}), or a
+   * {@link GifDrawable} with the gif transcoder (such as
+   * {@link GifDrawableBytesTranscoder}), into a {@code byte[]}.
+   * Any other kind of {@link Drawable} yields {@code null}.
    *
    * @param toTranscode
    *            The resource to transcode.
-   * @return The resulting transcoded resource.
+   * @param options
+   *            The options passed on to the delegate transcoder.
+   * @return The resulting transcoded resource, or {@code null} if the drawable
+   *         is of an unsupported type.
    */
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
     Drawable drawable = toTranscode.get();
     if (drawable instanceof BitmapDrawable) {
-      // The bitmap is wrapped in a new resource backed by bitmapPool. toTranscode itself is not
-      // recycled here.
-      return bitmapTranscoder.transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), bitmapPool), options);
+      // toTranscode itself is not recycled here.
+      return bitmapTranscoder.transcode(wrapBitmap((BitmapDrawable) drawable), options);
     }
-    else if (drawable instanceof GifDrawable) {
-      // The original resource is passed on as is; the cast is needed because generic types are
-      // invariant.
+    if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castGifResource(toTranscode), options);
     }
-    else {
-      // Any other drawable type yields null, so callers must handle a null result.
-      return null;
-    }
+    // Any other drawable type yields null, so callers must handle a null result.
+    return null;
+  }
+
+  /**
+   * Wraps the {@link Bitmap} held by a {@link BitmapDrawable} in a new
+   * {@link BitmapResource} backed by {@link #bitmapPool}.
+   *
+   * @param drawable
+   *            The drawable whose bitmap is wrapped.
+   * @return A new resource for the drawable's bitmap.
+   */
+  private Resource<Bitmap> wrapBitmap(BitmapDrawable drawable) {
+    return BitmapResource.obtain(drawable.getBitmap(), bitmapPool);
   }
 }
